When an attachment reply has no items but carries a server message, the message pops up while the grid still shows the previous attachments, which are no longer in the list behind it. The grid should be empty after any reply without items, with the message still shown, so users never see or tap stale entries.

onGetDataSuccess empties activity.announceMedias before it looks at the reply, so from that point the earlier attachments are gone from the shared list. With no items, the code then splits in two. If data.message is non-empty it only calls ToastUtil.showToast; otherwise it builds a MediaFileGridAdapter on the emptied list and sets it on attachmentGrid. The message case therefore changes the list but tells the grid nothing. An adapter set earlier was probably built on the same list object, so the grid can keep drawing old cells, and a scroll or tap may ask for a position that no longer exists.

Suppose the grid shows three attachments and a reply arrives with an empty list and the message "no attachments". Today the toast appears, announceMedias has size 0, and the grid still holds the adapter it had when there were three. With the new code the toast appears and the grid receives a new adapter over the empty list, so it shows nothing. A null reply, or an empty one without a message, still gives an empty grid and no toast.

I considered emptying the list only when items arrive, which would leave the old attachments usable. That contradicts the rule that a reply always replaces earlier items, and the branch without a message already treats no items as an empty grid. Calling notifyDataSetChanged on the existing adapter is another route, but localMediaAdapter may still be null on a first reply, and the handler already builds a fresh adapter elsewhere. So I make the toast an optional step inside the single no-items branch. The second clear there is redundant and can go.

Saving stays tied to a non-empty reply, so the stored copy is not touched by this. The opening comment describes the toast and the empty grid as alternatives, so it needs correcting. A test should send a filled reply followed by an empty one with a message, and check that the toast is shown and that attachmentGrid has a new adapter with a count of zero.

@@ -2,7 +2,7 @@
  * Handles the server reply for a notice's attachment list. Each returned item is converted into an
  * announce media bean and placed in the activity's shared announceMedias list. The list is then
  * shown through a newly built grid adapter and saved locally under the current ccid. A reply with
- * no items shows the server message as a toast when there is one, or else shows an empty grid.
+ * no items shows an empty grid, and also the server message as a toast when there is one.
  */
 package com.selvinia.gdnx.ui.notice.bannounce;
 
@@ -32,7 +32,8 @@
 
     @Override public void onGetDataSuccess(CompaignMediaBeanListResult data) {
         // The shared list is emptied first, so a reply always replaces earlier items rather than
-        // adding to them.
+        // adding to them. The grid may still hold an adapter built on this same list, so every
+        // branch below has to give it a new one.
         activity.announceMedias.clear();
         if (data != null && data.list != null && data.list.size() > 0){
             for (CompaignMediaBean activity_media : data.list) {
@@ -44,10 +45,12 @@
             // Only a non-empty reply is saved, keyed by the ccid read from the application
             // context.
             AppUtil.saveAnnounceMedias(AppUtil.getCcid(activity.getApplicationContext()), activity.announceMedias);
-        }else if (data != null && !StringUtil.isEmpty(data.message)) {
-            ToastUtil.showToast(activity.getApplicationContext(), data.message);
         }else{
-            activity.announceMedias.clear();
+            if (data != null && !StringUtil.isEmpty(data.message)) {
+                ToastUtil.showToast(activity.getApplicationContext(), data.message);
+            }
+            // With or without a message, no items means an empty grid; earlier attachments must
+            // not stay on screen once they are gone from the list.
             activity.localMediaAdapter = new MediaFileGridAdapter<>(activity.getApplicationContext(), activity.announceMedias,
                     activity.columnCount, activity.columnWidth, activity);
             activity.attachmentGrid.setAdapter(activity.localMediaAdapter);
